When a rewarded ad fails to load, the next attempt starts right away, so a short network drop or a no-fill burst uses up all the automatic retries within seconds. After that nothing reloads until the player presses the reward button and gets the "not loaded" message. The lifecycle hooks Unity already forwards also do nothing. Failed loads should be retried after a wait that grows with each failure. No retries should run while the game is in the background. When the player comes back without an ad, a fresh round of loading should start, so an ad is usually ready when asked for.

Today a load is started by Init, by ShowRewardAD when no ad is held, and by the dismissal callback. Each goes through createAndLoadRewardedAd, which posts doCreateAndLoadRewardedAd to the UI thread. That method only starts a request when m_isLoading is clear and no ad is held. It bumps m_tryLoadCount before the request. On failure the callback clears the ad and the flag, and if m_tryLoadCount is below 8 it calls createAndLoadRewardedAd again at once. On success it stores the ad and resets the counter to 0.

The weakness is the "at once". A failed request is followed straight away by the next one, with nothing in between. If the device is offline, each request fails as fast as the SDK can report it, and the eight attempts are gone almost immediately. After that the chain is dead. The only things that restart it are a dismissal, which cannot happen without an ad, and ShowRewardAD. So the player who presses the button is the one who gets ADMOB_NOTLOADED, and only then does loading start again. Firing identical requests back to back during a no-fill period is also the wrong pattern for an ad network. It does not raise the chance of a fill.

The second gap is that onResume, onPause and onDestroy exist, Export calls them, and their bodies are empty if-blocks. They are the natural place to stop retrying while the game is in the background and to start over when it comes back.

What I want is a simple backoff. After the nth failed attempt, the next retry is posted with a delay of 2000 ms shifted left by n-1, capped at 60000 ms. The limit stays at eight attempts, now named MAX_TRY_LOAD_COUNT instead of a bare 8. For the attempt counts 1 to 7 that give a retry, the waits are 2000, 4000, 8000, 16000, 32000, then 60000 twice, because 64000 is above the cap. An outage of about three minutes plus request time is now covered, where before it was covered for only a few seconds. The delay goes in a small static getRetryDelayMs. I cap the shift at 16 so that a counter that keeps rising through manual calls can never overflow the long. A unit test can pin those values without any Android runtime.

For the scheduling I use a Handler on the main looper, plus a single Runnable field, m_retryRunnable, that calls doCreateAndLoadRewardedAd directly. The main looper is the same thread that runOnUiThread posts to, so all state stays on one thread as it does now. Keeping the runnable in a field is what makes cancelling possible: removeCallbacks needs the same instance. I could have kept calling createAndLoadRewardedAd from a postDelayed. But that would leave no handle to cancel the retry on pause, so the field is the cleaner choice.

Cancelling matters in two spots. First, whenever doCreateAndLoadRewardedAd actually starts a request, it removes any pending retry. For example, a retry may be waiting 32 seconds when the player presses the button. ShowRewardAD then starts a load immediately, and the stale retry should not fire later. It would be skipped anyway by the m_isLoading or IsLoaded guard, but it would still burn a wakeup and a log line. Second, onPause removes it, so no request is sent while the game is in the background.

Pausing needs a flag, m_isPaused, because a request already in flight when the activity pauses will still answer. If it fails while paused, the failure callback must not schedule a retry. So the condition becomes m_tryLoadCount below MAX_TRY_LOAD_COUNT and not paused. A success while paused is harmless: the ad is stored as before.

onResume clears the flag. If the game is initialised, holds no ad and has nothing in flight, it resets m_tryLoadCount to 0 and starts a load. The reset gives a chain that gave up, or that was cut short by a pause, a full new set of eight attempts once the player is back. Resume is the moment an ad becomes useful again. Without the reset, a count already at 8 would allow one try and no retry, which is exactly the dead state I am trying to leave.

The initialised check needs its own flag. onResume can reach us before Init has stored the ad unit id, and a load with no id would only fail. I set a boolean in Init rather than testing the id string. Init may be called off the UI thread, since createAndLoadRewardedAd exists precisely to hop threads, and the flag is read on the main thread. So I make it volatile. The other flags are only touched from main-thread code.

For that reason the three lifecycle methods post their work to m_handler instead of touching the fields from whichever thread Export calls them on. Export probably calls them from the activity's own lifecycle methods on the main thread, but posting keeps the one-thread rule without depending on that. Their order is preserved because the Handler's queue is FIFO.

onDestroy does the same as onPause: it sets m_isPaused and cancels the pending retry. I deliberately avoid a terminal "destroyed" flag. Export keeps the instance in a static field, and if the activity is recreated, the same object may well see onResume again. A permanent flag would then block loading for the rest of the process. Treating destroy as a pause that a later resume can undo is the safe choice.

A few interactions need checking. While a rewarded ad is on screen, the game activity probably pauses, and it resumes when the ad closes. Resume and the dismissal callback can come in either order. If resume comes first, mRewardedVideoAd is still set, so IsLoaded is true and resume does nothing; then dismissal clears the ad and loads. If dismissal comes first, its load sets m_isLoading, and resume skips. Either way exactly one load starts. A failed show still clears the ad without reloading. The next resume or ShowRewardAD will start one, so that comment stays true. The success path, the ADMOB_VIDEO_END and ADMOB_NOTLOADED messages, and IsLoaded keep their current behaviour, so Export's IsLoaded string and ShowRewardAD call see no difference.

Comments have to follow. The header comment now describes the spaced retries and the lifecycle handling. The m_tryLoadCount doc mentions the reset on resume. The long comment about the count says a failure schedules a retry rather than retrying, and that a resume also resets the count. A test should check getRetryDelayMs for 1 through 7, and that the value for 40 is still 60000. With a Robolectric-style main looper, it should also check four things. A failure posts one delayed runnable. onPause removes it. A failure while paused posts nothing. onResume with no ad and a count of 8 resets the count and starts exactly one request.

@@ -2,11 +2,15 @@
  * Keeps at most one rewarded ad ready for Unity. OnStart initializes the Mobile Ads SDK, and Init
  * stores the ad unit id and starts a load. Every load is posted to the UI thread through
  * createAndLoadRewardedAd, and the held ad, the in-flight flag and the attempt counter gate
- * whether a new one starts. ShowRewardAD shows the held ad, tells Unity when the reward is earned,
- * and reloads once the ad is dismissed. With no ad it reports ADMOB_NOTLOADED instead.
+ * whether a new one starts. A failed load is retried after a wait that doubles with each failure,
+ * up to a cap, and only while the activity is not paused. onResume starts a fresh round of
+ * attempts when no ad is held. ShowRewardAD shows the held ad, tells Unity when the reward is
+ * earned, and reloads once the ad is dismissed. With no ad it reports ADMOB_NOTLOADED instead.
  */
 package com.mivodor.touhou;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -38,9 +42,41 @@
      */
     private   boolean m_isLoading = false;
     /**
-     * Counts load attempts since the last successful load, which resets it to 0.
+     * Counts load attempts since the last successful load or the last resume, either of which
+     * resets it to 0. It also sets the wait before the next retry.
      */
     private  int m_tryLoadCount = 0;
+
+    /**
+     * A failed load is retried automatically only while fewer than this many attempts were made.
+     */
+    private static final int MAX_TRY_LOAD_COUNT = 8;
+    /**
+     * Wait before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Upper bound on the wait between two retries.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending retry posted to m_handler. It is removed whenever a load starts or the activity
+     * pauses, so at most one is ever queued.
+     */
+    private final Runnable m_retryRunnable = () -> doCreateAndLoadRewardedAd();
+
+    /**
+     * Set between onPause (or onDestroy) and onResume; no retry is scheduled meanwhile.
+     */
+    private boolean m_isPaused = false;
+
+    /**
+     * Set once Init has stored the ad unit id, so onResume never starts a load before it.
+     */
+    private volatile boolean m_isInitialized = false;
 
     public GoogleAdMob()
     {
@@ -58,6 +94,7 @@
     public  void Init(String appid,String rewardid)
     {
         m_rewardID = rewardid;
+        m_isInitialized = true;
         createAndLoadRewardedAd();
     }
 
@@ -65,10 +102,12 @@
         // A load starts only when no ad is held and none is in flight.
         if (!m_isLoading && (mRewardedVideoAd == null || !IsLoaded()) ) {
             m_isLoading = true;
-            // Counted before the request, so a failure retries only while the count is 1 to 7; the
-            // 8th straight failure leaves it at 8 and ends the chain. A later call from
+            // A load started by any path makes a pending retry pointless.
+            m_handler.removeCallbacks(m_retryRunnable);
+            // Counted before the request, so a failure schedules a retry only while the count is 1
+            // to 7; the 8th straight failure leaves it at 8 and ends the chain. A later call from
             // ShowRewardAD or from a dismissal raises it to 9 and tries once with no retry, and so
-            // on, until a success resets it.
+            // on, until a success or a resume resets it.
             m_tryLoadCount = m_tryLoadCount + 1;
             AdRequest adRequest = new AdRequest.Builder().build();
             RewardedAd.load(Export.smActivity, m_rewardID, adRequest, new RewardedAdLoadCallback() {
@@ -80,9 +119,10 @@
                     // Cleared before the retry, because doCreateAndLoadRewardedAd skips any call
                     // while the flag is set.
                     m_isLoading = false;
-                    //  try next
-                    if (m_tryLoadCount < 8) {
-                        createAndLoadRewardedAd();
+                    //  try next, after a wait that grows with each failure; none while paused,
+                    //  onResume starts over instead
+                    if (m_tryLoadCount < MAX_TRY_LOAD_COUNT && !m_isPaused) {
+                        scheduleRetry();
                     }
                 }
 
@@ -106,6 +146,29 @@
         );
     }
 
+    /**
+     * Posts the next load attempt after getRetryDelayMs, replacing any retry already pending.
+     * Runs on the UI thread, like the load callbacks that call it.
+     */
+    private void scheduleRetry() {
+        long delay = getRetryDelayMs(m_tryLoadCount);
+        Log.d(TAG, "retry rewarded ad load in " + delay + "ms");
+        m_handler.removeCallbacks(m_retryRunnable);
+        m_handler.postDelayed(m_retryRunnable, delay);
+    }
+
+    /**
+     * The wait after the given number of failed attempts: RETRY_BASE_DELAY_MS after the first,
+     * doubling after each further one, never more than RETRY_MAX_DELAY_MS.
+     */
+    static long getRetryDelayMs(int failedCount) {
+        if (failedCount <= 1) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        int shift = Math.min(failedCount - 1, 16);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
     public boolean IsLoaded()
     {
         return mRewardedVideoAd != null ;
@@ -161,24 +224,30 @@
     }
 
     public void onResume() {
-        if(mRewardedVideoAd== null)
-        {
-
-        }
+        m_handler.post(() -> {
+            m_isPaused = false;
+            // A chain that gave up or was cut short by a pause gets a fresh start once the player
+            // is back, so an ad is ready before the next ShowRewardAD.
+            if (m_isInitialized && !IsLoaded() && !m_isLoading) {
+                m_tryLoadCount = 0;
+                doCreateAndLoadRewardedAd();
+            }
+        });
     }
 
     public void onPause() {
-        if(mRewardedVideoAd == null)
-        {
-
-        }
+        m_handler.post(() -> {
+            m_isPaused = true;
+            m_handler.removeCallbacks(m_retryRunnable);
+        });
     }
 
     public void onDestroy() {
-        if(mRewardedVideoAd == null)
-        {
-
-        }
+        // Leaves no retry queued; treated like a pause, so a later onResume can start over.
+        m_handler.post(() -> {
+            m_isPaused = true;
+            m_handler.removeCallbacks(m_retryRunnable);
+        });
     }
 
 }
